Analytics events can only go to the one endpoint the app's helper supplies. An integrator who wants them sent through their own collection proxy, or to a test server, has no way to say so. Let callers choose a different base URL on the provider at any time, and return to the default one. Malformed addresses should be refused immediately, a missing final slash should be tolerated, and default behaviour must not change.

Today getGoogleAnalyticsApi builds the Retrofit instance with whatever GoogleAnalyticsEndpointHelper.getGoogleAnalyticsEndpoint() returns, and it does so only while googleAnalyticsApi is null. The provider has no input for the address, so a caller cannot redirect events to a proxy or a local test server. Even if the helper could be persuaded to return something else later, the cached googleAnalyticsApi would keep talking to the first address. The need is therefore twofold: a way to supply an address, and a way for the cached API to stop being used when that address changes.

A constructor argument would cover the first half and is tempting because it keeps the provider's address immutable. However, GoogleAnalytics holds its provider in a final field created with the no-argument constructor, so a constructor-only option could not be applied once that object exists. A setter works at any time, and leaves that construction compiling as it does now. Only the API interface depends on the base URL, so the setter clears googleAnalyticsApi alone. The converter and the HTTP client know nothing about the address and can be reused for the rebuilt API.

Retrofit insists that a base URL's path ends in a slash, and complains only when the base URL is applied. That would surface as an exception on the first tracked event, far from the wrong setting. I prefer to parse with HttpUrl in the setter and throw IllegalArgumentException there if parsing yields null, before either field is touched, so a bad value leaves the previous address in force. For the slash, addPathSegment("") adds an empty last segment when there is none and replaces an existing empty one with itself, so it is safe to apply always. A path of /collect becomes /collect/, while /collect/ stays /collect/. Passing null means the helper decides again, and setting an equal address keeps the cached API.

In practice, with no address set, the first call still asks the helper, exactly as now. If a caller sets an address with path /collect after the API has been built, there is nothing to call today and events continue to the helper's endpoint; with the setter, the next getGoogleAnalyticsApi builds against /collect/. The text "not a url" gives an IllegalArgumentException at once. An API object somebody already holds keeps its old address, which is why the method comment says the change applies from the next request for the API. It still has to be checked that trackData declares a relative path without a leading slash, because a leading slash would make Retrofit ignore any path prefix in the chosen address.

Tests should pin down that an untouched provider returns the same API instance twice, that a new address yields a different instance while getGoogleAnalyticsClient returns the same client, that an equal address keeps the instance, that null restores the helper's endpoint, and that a rejected address changes nothing. The class comment also needs to change, since it says the base URL comes from the helper and that each object is created only once.

@@ -1,13 +1,15 @@
 /*
  * Builds the Google Analytics Retrofit API on first request and caches it, along with its Gson
- * converter and HTTP client, in instance fields. getGoogleAnalyticsApi takes the base URL from the
- * endpoint helper, the client from getGoogleAnalyticsClient and the converter from getConverter,
- * so each is created once per provider and reused on later calls.
+ * converter and HTTP client, in instance fields. getGoogleAnalyticsApi takes the base URL given to
+ * setBaseUrl, or else the one from the endpoint helper, the client from getGoogleAnalyticsClient
+ * and the converter from getConverter. Each is created once per provider and reused on later calls,
+ * except that a changed base URL makes the next call build the API again.
  */
 package com.dranotix.voltron;
 
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -17,6 +19,32 @@
     private GsonConverterFactory gsonConverterFactory;
     private GoogleAnalyticsApi googleAnalyticsApi;
     private OkHttpClient googleAnalyticsClient;
+    // Null means that the endpoint helper supplies the base URL.
+    private HttpUrl customBaseUrl;
+
+    /**
+     * Sends analytics to the given base URL instead of the default endpoint. Null restores the
+     * default. The change applies from the next call to getGoogleAnalyticsApi; API objects that
+     * were handed out earlier keep their address.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL
+     */
+    public void setBaseUrl(String baseUrl) {
+        HttpUrl newBaseUrl = null;
+        if (baseUrl != null) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+            // Retrofit requires a trailing slash; an empty segment adds one only if it is missing.
+            newBaseUrl = parsed.newBuilder().addPathSegment("").build();
+        }
+
+        if (!Objects.equals(customBaseUrl, newBaseUrl)) {
+            customBaseUrl = newBaseUrl;
+            googleAnalyticsApi = null;
+        }
+    }
 
     private GsonConverterFactory getConverter() {
         if (gsonConverterFactory == null) {
@@ -29,7 +57,11 @@
     public GoogleAnalyticsApi getGoogleAnalyticsApi() {
         if (googleAnalyticsApi == null) {
             Retrofit.Builder googleAnalyticFactory = new Retrofit.Builder();
-            googleAnalyticFactory.baseUrl(GoogleAnalyticsEndpointHelper.getGoogleAnalyticsEndpoint());
+            if (customBaseUrl != null) {
+                googleAnalyticFactory.baseUrl(customBaseUrl);
+            } else {
+                googleAnalyticFactory.baseUrl(GoogleAnalyticsEndpointHelper.getGoogleAnalyticsEndpoint());
+            }
             OkHttpClient client = getGoogleAnalyticsClient();
             Objects.requireNonNull(client, "client == null");
             googleAnalyticFactory.client(client);
